The load-more test in FeedEngineTest hangs instead of failing when the registry never reports the end of a feed. It also never checks the 2-card limit on later pages, and never checks that a null page leaves the list untouched. It should fail quickly, with the round named.

The first test starts a page with loadResult and then calls loadPage in a while loop, two cards at a time, until the return code is no longer 0. The loop body only collects the page. The duplicate check, the -1 check and the style checks all run after the loop. If loadPage ever returns 0 with nothing added, or keeps returning 0 on a feed that never ends, the loop spins forever and the test never reaches an assertion after the loop. The comment on loadResult says a page holds at most the requested 2 cards, but that limit is asserted only for the first call. Every later page could hold 5 cards and the test would still pass.

I want the checks inside the loop, so the failure lands on the offending round. Each successful round must add at least one card and no more than 2. A round counter caps the loop at 1000 pages and fails with a message instead of hanging. That cap is far beyond any real built-in page and only exists to turn a hang into a failure. I considered moving the duplicate-id check into the loop as well. I keep it where it is, because the empty-page check and the round cap already stop a runaway feed. I also drop no existing assertion.

The closing check for -2 on a null page only looks at the return code. An error path that still appended cards to the list would pass. After that call the list is the empty final page from the loop, so asserting it is still empty afterwards is cheap and exact.

Some examples. Suppose loadPage returns 0 with an empty list on the third call. Today the loop never ends. With the change, the test fails with "empty page at round 2". Suppose a later page returns 3 cards. Today that passes. With the change, it fails with "over limit at round 0: 3". A correct registry still hits -1, leaves page empty, and passes unchanged.

@@ -44,9 +44,14 @@
         assertEquals(2, page.size());
         all.addAll(page);
         int code;
+        int rounds = 0;
         // A fresh list each round, so when the loop stops, page holds exactly what the final call
-        // added.
+        // added. Every successful round must add 1 or 2 cards, and the feed must end in a bounded
+        // number of rounds; an empty success or an endless feed fails here instead of hanging.
         while ((code = registry.loadPage(data, page = new ArrayList<>(), 2)) == 0) {
+            assertFalse("empty page at round " + rounds, page.isEmpty());
+            assertTrue("over limit at round " + rounds + ": " + page.size(), page.size() <= 2);
+            assertTrue("no end after " + rounds + " pages", ++rounds < 1000);
             all.addAll(page);
         }
 
@@ -63,8 +68,9 @@
         assertEquals("battery_info", all.get(1).getStyle());
         assertEquals("bigfile_info", all.get(2).getStyle());
         assertEquals("storage_info", all.get(3).getStyle());
-        // A null page is its own error code, -2, distinct from the end.
+        // A null page is its own error code, -2, distinct from the end, and adds no cards.
         assertEquals(-2, registry.loadPage(null, page, 2));
+        assertTrue(page.isEmpty());
     }
 
     @Test
